The add-batch screens are hard to read. The details screen shows bare values with nothing to say what each one is, and it hides the name as soon as a project title exists. Missing values appear as empty text, and an error looks like any other line. The buttons to the steps show route class names such as "IconPickerRoute", and the step screens do not say which step is open. Give every screen a heading, every value a label, missing values a visible "Not set", errors the theme's error colour, and each step one readable title. Navigation and public signatures stay unchanged.

The details screen prints its state as a stack of plain Text calls. The first shows projectTitleState.value, or nameState.value when the project title is null. The next shows the name of a MeasureType, and then come the batch id and the error if they are present. None of these lines carries a label, so the user has to guess from the content alone what each one means. The step screens are barer still: AddBatchStepScreen prints value?.toString().orEmpty() above a back button, and nothing says which step it is.

The buttons have a related problem. Each label comes from route::class.simpleName, so the user reads an identifier such as "IconPickerRoute" or "CreateProjectRoute". This also ties visible text to class naming: renaming a route object would silently change a button. A label for the user should be written down as such, not derived from a type that exists to identify a destination.

The cause is the same in both places. The file has routes, but nothing that describes a step as the user sees it. I therefore add a private enum, AddBatchStep, in which each entry holds a title and its route. The details screen loops over the entries to build its buttons, and the shared step layout takes an entry and shows its title as the heading. The button that opens a step and the screen it leads to then always use the same words.

One alternative is to keep the list of routes and put a title next to each one in the loop. That fixes the buttons, but every step screen would then need its own copy of the text, and the two could drift apart. Another is to put a title property on the route objects. Those objects are serializable navigation destinations, and I prefer to keep display text out of them. The nav host builder registers AddBatchDetailsRoute and BarcodeRoute as destination types, so leaving the route objects as they are also means that registration is untouched.

The route property of the enum has type Any. That is no looser than today, because the existing list mixes unrelated route objects and so already has Any as its element type when navigate receives an element. The entries follow the order of the current list: icon picker, value type, value, link project, create project, barcode. The buttons therefore keep their order and their destinations, and only their labels change. For example, the first button goes from "IconPickerRoute" to "Choose icon" and still navigates to IconPickerRoute.

For the values I add a small AddBatchField composable that puts a label above the value. The name and the project title become separate fields, because they are different facts and one should not hide the other. Take a name of "Flour" and a project title of "Bakery". The present expression gives the single text "Bakery", and the name appears nowhere. With the new fields, "Name" is followed by "Flour" and "Project" by "Bakery".

The empty case matters just as much. When both states are null, the present code draws an empty Text, which looks like a gap in the layout. The new screen shows "Not set" under both labels. I treat a blank string like null here, because a label with nothing visible beneath it would be just as confusing. The step screens use the same field with the label "Current value", so a null barcode now reads "Not set" instead of nothing. A Boolean value of false still prints as "false", since it is a real value and its text is not blank.

The measure type keeps its existing rule. If measureTypeState.value is MeasureType.none, the measureType parameter is used; otherwise the state's value wins. Only the label is new. If both are MeasureType.none, the field still shows that constant's name, because whether none should count as missing is a separate decision. The batch id also keeps its condition: it appears only when batchId is not null, now under the label "Batch ID". A "Not set" there would suggest that the user is expected to supply an id.

The error text keeps its wording and its place, but takes colorScheme.error from the Material theme. Once the other lines have labels, an unlabelled line in the default colour would look like a stray value. The loading bar needs no change. It stays above the new "Batch details" heading and still appears only while loading.

I also want the structure to work for a screen reader. AddBatchHeading marks its text with the heading semantics, so a user can jump to it and hear which screen is open. AddBatchField merges its descendants, so the label and value should be read together as one item. Both come from the Compose UI semantics package, and the typography comes from Material 3, so no new dependency is needed.

The new texts are literals in this file, while the back button uses a string resource. That is a compromise. The step labels are already untranslated class names today, so no translation is lost, and the enum gathers the step titles in one place from which they can move to resources later. The public screen functions keep their names, parameters and order, and each step screen now passes its own AddBatchStep to the private layout. The comment at the top says that the step screens differ only in their State type, which stops being true, so it has to mention the step as well.

A Compose UI test should pin down the visible behaviour. With a name and a project title both set, the details screen should show both. With both null, it should show "Not set" twice and no empty value. Clicking "Barcode" should navigate to BarcodeRoute, and BarcodeScreen should then show the heading "Barcode". Any existing test that finds a button by text such as "ValueRoute" would need the new title, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The details screen is the hub: it pushes each step route onto the NavController. Every step
  * screen returns with popBackStack, while the details screen leaves through onNavigateBack with
- * null. All step screens share one private layout that prints their state's value as text, so they
- * differ only in the State type they take.
+ * null. All step screens share one private layout that shows the step's title above their state's
+ * value, so they differ only in the AddBatchStep they pass and the State type they take.
  */
 package addbatch.navigation
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui2.TextButton
@@ -47,6 +50,19 @@
 
 @Serializable object BarcodeRoute
 
+/**
+ * The steps in the order the details screen offers them. The title labels the button that opens a
+ * step and is also the heading of that step's own screen.
+ */
+private enum class AddBatchStep(val title: String, val route: Any) {
+    ICON_PICKER("Choose icon", IconPickerRoute),
+    VALUE_TYPE("Value type", ValueTypeRoute),
+    VALUE("Value", ValueRoute),
+    LINK_PROJECT("Link project", LinkProjectRoute),
+    CREATE_PROJECT("Create project", CreateProjectRoute),
+    BARCODE("Barcode", BarcodeRoute),
+}
+
 @Composable
 fun AddBatchDetailsScreen(
     measureType: MeasureType,
@@ -62,52 +78,76 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The bar appears only while loading, and the rest of the screen is still drawn.
         if (loadingState.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // The project title wins over the name; when both are null the text is empty.
-        Text(projectTitleState.value ?: nameState.value.orEmpty())
+        AddBatchHeading("Batch details")
+        AddBatchField("Name", nameState.value)
+        AddBatchField("Project", projectTitleState.value)
         // A state holding MeasureType.none falls back to the measureType parameter; any other
         // state value is shown instead.
-        Text((measureTypeState.value.takeIf { it != MeasureType.none } ?: measureType).name)
-        batchId?.let { Text(it.toString()) }
-        errorState.value?.let { Text(it) }
-        // The buttons follow this list's order, each labelled with its route's class name, for
-        // example "IconPickerRoute".
-        for (route in listOf(IconPickerRoute, ValueTypeRoute, ValueRoute, LinkProjectRoute, CreateProjectRoute, BarcodeRoute)) {
-            TextButton(route::class.simpleName.orEmpty()) { navController.navigate(route) }
+        AddBatchField(
+            "Measure type",
+            (measureTypeState.value.takeIf { it != MeasureType.none } ?: measureType).name,
+        )
+        // A batch without an id gets no field, since the user cannot supply one.
+        batchId?.let { AddBatchField("Batch ID", it.toString()) }
+        errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // One button per step, in the order AddBatchStep declares them.
+        for (step in AddBatchStep.entries) {
+            TextButton(step.title) { navController.navigate(step.route) }
         }
         // Leaves the flow without a result.
         TextButton(stringResource(R.string.back)) { onNavigateBack(null) }
     }
 }
 
-/** One step of the add-batch flow: the value it is about and a way back. */
+/** The title of a screen, marked as a heading for accessibility services. */
 @Composable
-private fun AddBatchStepScreen(navController: NavController, value: Any?) {
+private fun AddBatchHeading(title: String) {
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+}
+
+/** A value under its label, read out as one item. A null or blank value shows as "Not set". */
+@Composable
+private fun AddBatchField(label: String, value: String?) {
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value?.takeIf { it.isNotBlank() } ?: "Not set")
+    }
+}
+
+/** One step of the add-batch flow: its title, the value it is about and a way back. */
+@Composable
+private fun AddBatchStepScreen(step: AddBatchStep, navController: NavController, value: Any?) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null value shows as empty text.
-        Text(value?.toString().orEmpty())
+        AddBatchHeading(step.title)
+        AddBatchField("Current value", value?.toString())
         // Pops this step off the back stack.
         TextButton(stringResource(R.string.back)) { navController.popBackStack() }
     }
 }
 
 @Composable
-fun IconPickerScreen(navController: NavController, state: State<MeasureType>) = AddBatchStepScreen(navController, state.value)
+fun IconPickerScreen(navController: NavController, state: State<MeasureType>) =
+    AddBatchStepScreen(AddBatchStep.ICON_PICKER, navController, state.value)
 
 @Composable
-fun ValueTypeScreen(navController: NavController, state: State<String?>) = AddBatchStepScreen(navController, state.value)
+fun ValueTypeScreen(navController: NavController, state: State<String?>) =
+    AddBatchStepScreen(AddBatchStep.VALUE_TYPE, navController, state.value)
 
 /**
  * The Boolean prints as "true" or "false".
  */
 @Composable
-fun ValueScreen(navController: NavController, state: State<Boolean>) = AddBatchStepScreen(navController, state.value)
+fun ValueScreen(navController: NavController, state: State<Boolean>) =
+    AddBatchStepScreen(AddBatchStep.VALUE, navController, state.value)
 
 @Composable
-fun LinkProjectScreen(navController: NavController, state: State<String?>) = AddBatchStepScreen(navController, state.value)
+fun LinkProjectScreen(navController: NavController, state: State<String?>) =
+    AddBatchStepScreen(AddBatchStep.LINK_PROJECT, navController, state.value)
 
 @Composable
-fun CreateProjectScreen(navController: NavController, state: State<String?>) = AddBatchStepScreen(navController, state.value)
+fun CreateProjectScreen(navController: NavController, state: State<String?>) =
+    AddBatchStepScreen(AddBatchStep.CREATE_PROJECT, navController, state.value)
 
 @Composable
 fun BarcodeScreen(navController: NavController, route: AddBatchDetailsRoute, state: State<String?>) =
-    AddBatchStepScreen(navController, state.value)
+    AddBatchStepScreen(AddBatchStep.BARCODE, navController, state.value)
